Discover tiles are laid out in rows: small and "either" tiles share a row two at a time, while large and full tiles take a whole row. In the default sort-order layout, a half-filled row gets a filler tile only when the next tile has a different size. A lone small tile at the very end leaves half a row empty. In pattern layouts this is worse: rows are never padded, so whenever a size runs out mid-row the grid shows a hole. Every row should come out complete in both modes, and callers should be able to tell filler tiles from real links.

The row model in `linksForPattern` is simple. `columnCounts` says how many tiles a row of each size holds: two for `TILE_SIZE_SMALL` and `TILE_SIZE_EITHER`, one for `TILE_SIZE_LARGE` and `TILE_SIZE_FULL`. A row that holds fewer tiles than its column count shows up as a hole in the grid. Padding exists today in exactly one place: the sort-order branch pads the pending row when `lastSize != tileSize`. In that case, filler tiles wrapping the incoming object `o` are appended, and each borrows the background of the last placed tile.

That rule is driven by the next tile. If no next tile arrives, no padding happens. When the cursor is exhausted, `colCount` can still be 1 for a small row, and the loop simply ends. Take three small links at sort orders 1, 2 and 3. Today the result is the first two sharing a row and the third alone, so the output is three tiles with an empty half row. The size-change branch never fires because all three have the same size.

The pattern branch has no padding at all. Its inner `else` removes an exhausted size from `patternSizes` and resets `colCount` to 0. It does not care whether the row it abandons is half full. Take the pattern "2" with three small links a, b and c. The first slot takes a and b, which fills the row and advances the (single-entry) index. The next slot takes c. On the next pass `popFront` on the small bucket returns null. The fallback to `TILE_SIZE_EITHER` returns null, and the fallback to `TILE_SIZE_LARGE` returns null too. So the entry is removed and the output is a, b, c, again with a half row missing. The same thing happens in the middle of a layout. If a small slot gets one link and the small, either and large buckets then run dry, the row is cut short and the next pattern entry starts a fresh row beneath the hole.

The fix is one padding rule applied at every point where a row can be left unfinished. I want a single private static helper that appends fillers. It takes the result list, the current `colCount`, the row's column count and a target object, and pads the row up to full. It does nothing when the row is empty or already complete. The existing size-change code becomes a call to it with `o` as the target. The end of the sort-order loop calls it with the last row's column count. The pattern branch calls it just before removing an exhausted entry, using `columnCounts[size]`. That is correct because `patternIndex` only advances when a row closes, so the entry being removed is the same one whose row is partial, and `size` was read from it at the top of the pass.

The harder question is what a filler should wrap when there is no incoming object. The mid-stream rule wraps `o`, the tile that comes next. At the end of the list, or when a pattern entry gives up, there is nothing next. The natural choice is the last placed tile's own object, which matches the borrowed background. The filler then both looks like and opens the tile beside it. Getting that object needs care. The pattern branch only holds `DiscoverLink` wrappers, and wrapping a wrapper in another `DiscoverLink` is unlikely to behave as a plain object would. So I keep the wrapped object in a field of its own, set in the constructor. When the helper receives a null target, it takes the target from the last element of `result` if that element is a `DiscoverLink`. Every element the method adds is one, so this lookup always succeeds in practice. If it ever fails, the helper simply adds nothing.

I considered a separate branch in each mode that knows its own last object: a `lastObject` local in the sort loop and a `lastLink` local in the pattern loop. That means two more pieces of bookkeeping that must stay in step with `result`. Reading the target from `ArrayUtil.last(result)`, which the current code already calls to find the background, keeps one source of truth.

Since fillers now show up in both layouts and can wrap an object that already has a real tile, consumers may want to treat them differently. Examples are skipping them in analytics or not counting them as separate links. So `DiscoverLink` gains a flag and a public `isFiller()` accessor. The protected two-argument constructor keeps its signature and delegates to a new private three-argument one with `false`. Code elsewhere that builds links through it sees no change. Only the helper passes `true`. Mid-stream fillers in sort mode, which used to be indistinguishable, now report `true` as well. That is new information, not a change in what they contain.

Equivalence of the existing case matters. The old guard was `colCount != 0 && colCount != lastColCount`, followed by a null check on the plug and a loop from `colCount` up to `lastColCount`. `colCount` never goes negative. It also never exceeds the column count, because the row closes as soon as `colCount >= columnCounts[tileSize]`. So the helper's `colCount <= 0 || colCount >= columns` early return selects exactly the same cases. With `o` passed as target, the fillers wrap the same object with the same background and the same `TILE_SIZE_EITHER` size as before.

Now the examples again under the new rule. Sort order with three smalls gives the first two, then the third, then one filler that wraps the third's object with the third's background: four tiles, two complete rows. Pattern "2" with a, b and c gives a, b, c and then a filler made from c before the entry is removed. Since that removal empties `patternSizes`, the loop ends with the last row whole. The pattern loop can only end through a removal, and every removal now pads first. So the loop comment can honestly promise a complete last row as well as that every link gets placed.

The known layouts stay as they are. In the sort-order case with small 1, large 2, small 3 and small 4, the last two smalls close their row, so `colCount` is 0 when the cursor runs out and nothing is appended. In the pattern "3, 2" case with full 5, small 1, small 2, either 3 and large 4, both removals happen right after a row closes. One is the full entry after the first small row. The other is the small entry after the either-plus-large row. `colCount` is 0 each time, so the helper returns without adding anything and the output keeps the same tiles in the same order.

Some edge cases need a decision. Large and full rows hold one tile, so they can never be partial, and fillers only ever appear in two-column rows. A pattern slot of size small filled by a fallback large link still counts against two columns, because the count uses the slot size. So padding follows the slot, as it should. In sort mode the trailing padding lives inside the `try`, after the `while`. A cursor failure mid-way therefore still returns what was collected, but without padding. I say so in the catch comment rather than move the row counters out of the `try` block.

Tests should pin down four cases. The first is the trailing half row in sort-order mode: three smalls should give four tiles, with the fourth borrowing the third's background and reporting itself as a filler. The second is the exhausted small entry in pattern mode. The third is a mid-layout cut, such as pattern "2, 3" where the small, either and large buckets run out after one link: the filler should come before the next full tile. The fourth confirms that real links report `isFiller()` as false. The two existing layouts should keep producing exactly the tiles they produce today.

@@ -14,9 +14,15 @@
 public final class DiscoverLink extends DataWrapper {
 
     protected DiscoverLink(@NonNull DataObject obj, int tileSize) {
+        this(obj, tileSize, false);
+    }
+
+    private DiscoverLink(@NonNull DataObject obj, int tileSize, boolean filler) {
         super(obj);
 
+        mTarget = obj;
         mTileSize = tileSize;
+        mFiller = filler;
     }
 
     public static final int TILE_SIZE_EITHER    = 0;
@@ -27,9 +33,50 @@
 
     private static final String         TAG                         = "eb.DiscoverLink";
     private int mTileSize;
+    // The object this link wraps, kept so filler tiles can stand in for the tile next to them
+    private final DataObject mTarget;
+    // True for tiles that only pad out a partly filled row
+    private final boolean mFiller;
 
     public int getTileSize() { return mTileSize; }
 
+    /**
+     * @return true if this tile was added only to complete a partly filled row. Filler tiles wrap
+     *         an object that also has a real tile and borrow that tile's background.
+     */
+    public boolean isFiller() { return mFiller; }
+
+    /**
+     * Pads a partly filled row at the end of result up to the given column count. Fillers are
+     * TILE_SIZE_EITHER, wrap target and borrow the background of the last tile in result, so the
+     * gap looks like that tile. A null target means the fillers wrap the object of that last tile
+     * itself. Nothing is added for an empty or a complete row.
+     */
+    private static void fillRow(@NonNull ArrayList<DataObject> result, int colCount, int columns, @Nullable DataObject target) {
+        // Nothing to do for an empty or a complete row
+        if( colCount <= 0 || colCount >= columns ) return;
+
+        // Fill the gap with filler tiles using the background of the last tile before the gap
+        DataObject plug = ArrayUtil.last(result);
+        if( plug == null ) return;
+
+        // Without an explicit target the fillers stand in for the last tile itself
+        if( target == null && plug instanceof DiscoverLink ) target = ((DiscoverLink)plug).mTarget;
+        if( target == null ) return;
+
+        for( int ii = colCount; ii < columns; ++ii ) {
+            DiscoverLink plugLink = new DiscoverLink(target, TILE_SIZE_EITHER, true);
+            plugLink.setTilesBgUrl(plug.getTilesBgUrl());
+            result.add(plugLink);
+        }
+    }
+
+    /**
+     * Builds the discover tiles, either in sort order or grouped by a comma-separated pattern of
+     * tile sizes. In both modes every row comes out complete: a row of two-column tiles that is
+     * left with a single tile, mid-layout or at the end, is padded with a filler tile (see
+     * {@link #isFiller()}).
+     */
     @NonNull
     public static DataObject[] linksForPattern(@Nullable String pattern, @Nullable String groupId) {
         long time_start = System.currentTimeMillis();
@@ -167,22 +214,10 @@
                     if( lastSize != -1 && lastSize != tileSize ) {
                         // On a size change, a row that was only partly filled is padded up to the
                         // column count of the size it held. For example, a single small tile
-                        // followed by a large one gets one filler tile.
-                        int lastColCount = columnCounts[lastSize];
-                        if( (colCount != 0) && (colCount != lastColCount) ) {
-                            // Fill the gap with filler tiles using the background of the last tile before the gap
-                            DataObject plug = ArrayUtil.last(result);
-                            if( plug != null ) {
-                                for( int ii = colCount; ii < lastColCount; ++ii ) {
-                                    // Fillers wrap the incoming object but borrow the background
-                                    // of the last tile already placed, so the gap looks like that
-                                    // tile.
-                                    DiscoverLink plugLink = new DiscoverLink(o, TILE_SIZE_EITHER);
-                                    plugLink.setTilesBgUrl(plug.getTilesBgUrl());
-                                    result.add(plugLink);
-                                }
-                            }
-                        }
+                        // followed by a large one gets one filler tile. These fillers wrap the
+                        // incoming object but borrow the background of the last tile already
+                        // placed, so the gap looks like that tile.
+                        fillRow(result, colCount, columnCounts[lastSize], o);
 
                         // Increment counts
                         colCount = 0; ++rowCount;
@@ -198,8 +233,16 @@
                     }
                 }
             }
+
+            // The last row is padded the same way, so a trailing small tile does not leave half a
+            // row empty. There is no incoming object here, so these fillers wrap the object of
+            // the last tile itself.
+            if( pattern == null && lastSize != -1 ) {
+                fillRow(result, colCount, columnCounts[lastSize], null);
+            }
         } catch( Exception e ) {
-            // A query failure is logged and whatever was collected so far is still returned.
+            // A query failure is logged and whatever was collected so far is still returned,
+            // without padding its last row.
             Log.e(TAG, Log.currentMethodName(), e);
         } finally {
             if( cur != null ) {
@@ -237,7 +280,7 @@
             int patternIndex = 0;
             // This loop ends only when every pattern entry has been removed, and an entry is
             // removed only when no link could be found for it, so every accumulated link gets
-            // placed.
+            // placed. Each removal pads the row it abandons, so the last row is always complete.
             while( patternSizes.size() > 0 ) {
                 // Get next tile size, fetch next item
                 size = patternSizes.get(patternIndex);
@@ -278,8 +321,12 @@
 
                 // Else, remove the size entry
                 else {
-                    // An exhausted size is removed and the row is restarted. After the removal,
+                    // An exhausted size is removed and the row is restarted. A row it left partly
+                    // filled is padded first, with fillers that wrap the object of the last tile
+                    // placed and borrow its background. The row still belongs to this entry,
+                    // because patternIndex only moves on once a row is full. After the removal,
                     // patternIndex already points at the next entry, or wraps to 0.
+                    fillRow(result, colCount, columnCounts[size], null);
                     patternSizes.remove(patternIndex);
                     if( patternIndex >= patternSizes.size() ) patternIndex = 0;
                     colCount = 0;
